The house list fragment goes wrong once its view or state is recreated. The title and page lists are fields that outlive the view, so a second pass through view creation, for example when the fragment comes back from the back stack, adds every tab and page a second time. After the system restores the fragment, the pager keeps showing the restored pages, but the fragment holds freshly created ones. A city change then goes to pages that are not on screen. Tabs, pages and city refresh should always match what the pager actually displays.

The fragment builds its pager in initViewPager, which onViewCreated calls every time a view is created. In its no-module branch, initViewPager appends three titles to mTitlesList and three new page instances to mFragmentList. In the module branch it does the same for each enabled module. Both lists are fields initialised once, when the fragment object is constructed, and nothing ever clears them. The fields shareNewHouseListFragment, shareSecondHouseListFragment and shareRentHouseListFragment are overwritten with whatever newInstance returns on the current pass.

A fragment object can go through onViewCreated more than once. When it is replaced and kept on the back stack, its view is destroyed and later created again on the same instance. In the no-module case the first pass leaves the titles 新房, 二手房, 租房 and three pages. The second pass appends 新房, 二手房, 租房 again and three more pages. The new FragmentAdapter therefore receives six pages and six titles, and the tab strip shows every kind twice. With a module list of [ershoufang on, zufang off], the count goes from one page to two after one recreation. It keeps growing with every later recreation.

The second case is state restoration. The pages live in the child fragment manager, and FragmentAdapter is built on that manager, which probably means a FragmentPagerAdapter. That kind of adapter looks up an existing fragment by its position tag before it asks for a new item. After the system recreates the fragment, the child manager already holds the restored pages, and those are the ones the pager attaches. The instances that initViewPager just created with newInstance are never added. The page fields point at those orphans, so refreshData reaches fragments that have no view and were never attached. Changing the city from the tab activity then either does nothing visible or fails inside the page's own refresh.

Both symptoms share a cause. initViewPager treats every call as the first one, both in what it keeps from earlier calls and in ignoring pages the child manager already hosts. The fix should make the method rebuild its lists from a clean state and reuse any page of the right kind that the child manager already holds.

I start initViewPager by clearing both lists and resetting the three page fields to null. Resetting the fields matters, not only the lists. If a module was on during an earlier pass and is now off, the stale field would otherwise keep receiving refreshData calls. The existing comment in refreshData assumes that a switched-off module leaves its field null, and the reset keeps that assumption true.

For reuse I add one small lookup. It walks getChildFragmentManager().getFragments() and returns the first fragment that is an instance of the requested page class, or null. Each of the three kinds gets a helper that takes the manager and a title. The helper either picks up the hosted page or calls newInstance(liebianType) as today, then appends the title and the page to the two lists in the same order as before. With these helpers, the switch cases and the no-module branch each shrink to one call per kind. The order of pages, the titles taken from getName() and the fixed Chinese titles in the fallback branch all stay as they are. The child fragment manager is now fetched before the loop instead of just before the adapter is built, because the helpers need it. The comment explaining why the child manager is used moves with it.

A reused page still carries the correct liebian type. Every page was created through newInstance, so the type sits in that page's own arguments bundle, which the system restores along with it. Nothing needs to pass the type to it again.

I considered two alternatives. One is to clear the lists in onDestroyView. That would fix the duplication but not the restoration case, because onDestroyView does not run before a process restore and the orphaned instances would remain. The other is to let the adapter create pages lazily and to look pages up by position tag in refreshData. That would move knowledge of the adapter's tag format into this class and would change FragmentAdapter, which other screens probably share. Matching by class inside the child manager is local to this fragment and fits how the pages are held: at most one page of each kind exists.

One edge case stays as it is today. If the module list changes between a save and a restore so that a different kind now sits at a given position, the adapter's position lookup can still attach the old page there. The class match lowers the risk but does not fully remove it, and the module list comes from the user info, which probably changes rarely. Another edge case is a module entry that is switched off, or an unknown value. Neither adds anything, exactly as now. If nothing is enabled, the lists end up empty, as they do today.

refreshData itself does not change in behaviour. Its null checks already skip pages that do not exist. After the fix, though, each non-null field refers to the page the pager actually shows, so I update the comment there to say so. I also note in onViewCreated that it runs again on view recreation, which is why initViewPager has to start clean. The fixed tabs added in initTabLayout are left alone, because setupWithViewPager repopulates the strip from the adapter's titles.

Here is how the fallback branch behaves with one view recreation. Today the second pass hands the adapter six pages. After the fix, the lists are cleared first, the lookup finds the three pages from the first pass still in the child manager, and the adapter again gets exactly three pages, the same instances as before. In the restore case with the module list [xinfang on, zufang on], suppose the child manager holds a restored ShareNewHouseListFragment, call it A, and a restored ShareRentHouseListFragment, call it B. Today shareNewHouseListFragment and shareRentHouseListFragment point at two fresh, unattached instances, and refreshData(cityId) never reaches A or B. After the fix, the fields point at A and B, and a city change refreshes the lists on screen.

The new code needs an import of androidx.fragment.app.Fragment so the lookup can iterate the child manager's list and bound its type parameter. Callers see no change in signatures: newInstance(String) and refreshData(int) stay the same, so the tab activity and the test harness keep compiling and behaving as before in the first-creation case.

A test should attach the fragment through newInstance with commitNow, as the existing harness does, and then recreate the host activity. It should assert that the pager adapter's count is still three when there is no module list, and that each page field is the same object as a fragment found in the child manager. A second case should detach and reattach the fragment on the same instance and check that the tab count does not grow. A third should call refreshData after recreation and check that the attached pages receive the city id.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -83,7 +84,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Relies on newInstance having set the arguments bundle.
+        // Relies on newInstance having set the arguments bundle. This runs again whenever the
+        // view is recreated, so initViewPager rebuilds its lists from a clean state.
         liebianType = getArguments().getString(LiebianFlag.LIEBIAN_TYPE);
         initTabLayout();
         initViewPager();
@@ -93,48 +95,43 @@
      * A title and page is added for each module entry whose value is xinfang, ershoufang or zufang
      * and whose display is "on", in list order; with no module list all three are added with fixed
      * titles. Example: [ershoufang on, zufang off] gives a single second-hand page.
+     * The lists and page fields start empty on every call, and a page that the child fragment
+     * manager already holds is reused instead of a new instance the pager would never show.
      */
     private void initViewPager() {
+        mTitlesList.clear();
+        mFragmentList.clear();
+        shareNewHouseListFragment = null;
+        shareSecondHouseListFragment = null;
+        shareRentHouseListFragment = null;
+        // The child manager is used because the pages are nested inside this fragment.
+        FragmentManager childFragmentManager = getChildFragmentManager();
         if (user.getModule_info() !=null) {
             for (int i = 0; i < user.getModule_info().size() ; i++) {
                 GetUserInfoBean.DataBean.ModuleInfo module_info = user.getModule_info().get(i);
                 switch (module_info.getValue()) {
                     case "xinfang":
                         if (TextUtils.equals(module_info.getDisplay(),"on")) {
-                            mTitlesList.add(module_info.getName());
-                            shareNewHouseListFragment = ShareNewHouseListFragment.newInstance(liebianType);
-                            mFragmentList.add(shareNewHouseListFragment);
+                            addNewHousePage(childFragmentManager, module_info.getName());
                         }
                         break;
                     case "ershoufang":
                         if (TextUtils.equals(module_info.getDisplay(),"on")) {
-                            mTitlesList.add(module_info.getName());
-                            shareSecondHouseListFragment = ShareSecondHouseListFragment.newInstance(liebianType);
-                            mFragmentList.add(shareSecondHouseListFragment);
+                            addSecondHousePage(childFragmentManager, module_info.getName());
                         }
                         break;
                     case  "zufang":
                         if (TextUtils.equals(module_info.getDisplay(),"on")) {
-                            mTitlesList.add(module_info.getName());
-                            shareRentHouseListFragment = ShareRentHouseListFragment.newInstance(liebianType);
-                            mFragmentList.add(shareRentHouseListFragment);
+                            addRentHousePage(childFragmentManager, module_info.getName());
                         }
                         break;
                 }
             }
         }else {
-            mTitlesList.add("新房");
-            shareNewHouseListFragment = ShareNewHouseListFragment.newInstance(liebianType);
-            mFragmentList.add(shareNewHouseListFragment);
-            mTitlesList.add("二手房");
-            shareSecondHouseListFragment = ShareSecondHouseListFragment.newInstance(liebianType);
-            mFragmentList.add(shareSecondHouseListFragment);
-            mTitlesList.add("租房");
-            shareRentHouseListFragment = ShareRentHouseListFragment.newInstance(liebianType);
-            mFragmentList.add(shareRentHouseListFragment);
+            addNewHousePage(childFragmentManager, "新房");
+            addSecondHousePage(childFragmentManager, "二手房");
+            addRentHousePage(childFragmentManager, "租房");
         }
-        // The child manager is used because the pages are nested inside this fragment.
-        FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentAdapter fragmentAdapter = new FragmentAdapter(childFragmentManager, mFragmentList, mTitlesList);
         vpHouseList.setAdapter(fragmentAdapter);
         // A limit of 3 covers every page, so none is destroyed when the user swipes away from it.
@@ -168,6 +165,43 @@
         });
     }
 
+    private void addNewHousePage(FragmentManager fragmentManager, String title) {
+        shareNewHouseListFragment = findHostedPage(fragmentManager, ShareNewHouseListFragment.class);
+        if (shareNewHouseListFragment == null)
+            shareNewHouseListFragment = ShareNewHouseListFragment.newInstance(liebianType);
+        mTitlesList.add(title);
+        mFragmentList.add(shareNewHouseListFragment);
+    }
+
+    private void addSecondHousePage(FragmentManager fragmentManager, String title) {
+        shareSecondHouseListFragment = findHostedPage(fragmentManager, ShareSecondHouseListFragment.class);
+        if (shareSecondHouseListFragment == null)
+            shareSecondHouseListFragment = ShareSecondHouseListFragment.newInstance(liebianType);
+        mTitlesList.add(title);
+        mFragmentList.add(shareSecondHouseListFragment);
+    }
+
+    private void addRentHousePage(FragmentManager fragmentManager, String title) {
+        shareRentHouseListFragment = findHostedPage(fragmentManager, ShareRentHouseListFragment.class);
+        if (shareRentHouseListFragment == null)
+            shareRentHouseListFragment = ShareRentHouseListFragment.newInstance(liebianType);
+        mTitlesList.add(title);
+        mFragmentList.add(shareRentHouseListFragment);
+    }
+
+    /**
+     * Returns the page of the given class that the child fragment manager still holds or has
+     * restored, or null when there is none yet. A restored page keeps its own liebian type in
+     * its arguments.
+     */
+    private <T extends Fragment> T findHostedPage(FragmentManager fragmentManager, Class<T> pageClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (pageClass.isInstance(fragment))
+                return pageClass.cast(fragment);
+        }
+        return null;
+    }
+
     /**
      * Puts two fixed tabs on the strip before initViewPager links it to the pager.
      */
@@ -198,6 +232,7 @@
     //选择城市，刷新数据
     public void refreshData(int cityId) {
         // A module that is switched off leaves its field null, so only existing pages refresh.
+        // Since initViewPager reuses hosted pages, each field is the page the pager shows.
         if (shareNewHouseListFragment != null)
             shareNewHouseListFragment.refreshData(cityId);
         if (shareRentHouseListFragment != null)
